When the closest alarm date cannot be worked out from the stored data and `intervalData`, this deprecated alarm type falls back to its last `setTime`. That value is often already in the past, for example when the alarm last fired days ago. The alarm then gets a time that has already gone by instead of a usable next ring.

The fallback should keep `setTime` only when it still lies in the future. Otherwise it should use the next upcoming occurrence of the alarm's own hour and minute. This should apply in all three places that reschedule, so a broken date rule never leaves the alarm pointing backwards in time.

Today `scheduleAlarm(Context, boolean)`, `onScheduleChanged` and `cancelAlarm` each contain the same block. They declare `nextAlarmTime` and call `alarmData.getClosestAlarmDate(intervalData, context)`. If that throws `AlarmDataException`, they print the stack trace and assign `nextAlarmTime = setTime`. The value then goes to the four-argument `scheduleAlarm`. For an alarm that has not ended, that method puts it into a calendar, clears the seconds, optionally searches for free time, and writes it into `hour`, `minute`, `setTime` and `snoozeTime`.

The weakness is the fallback value. `setTime` is whatever the alarm was last scheduled for. If the closest-date computation fails, that earlier time is simply written back into `setTime` and `snoozeTime`. The only other change is that the seconds are cleared and the free-time search may move it. Nothing checks whether the time is still ahead of now. An alarm whose date rule cannot be evaluated therefore ends up scheduled for a moment that has passed. Whatever consumes `setTime` then either fires it immediately or never, and neither is what the user set up.

What I want is a sensible recovery. If `setTime` is still in the future, it remains the best guess and should be kept. If it is not, the alarm still has a valid `hour` and `minute`: they are passed to `verifyAlarmData` just before and are copied back from the calendar at the end of scheduling. The natural replacement is the next time the clock shows that hour and minute. That is today if it is still ahead, otherwise tomorrow.

The three copies of the try/catch are identical apart from one comment. Changing the fallback in three places invites them to drift apart, so I will move the computation into one private helper, `getNextAlarmTime(alarmData, context)`. Each of the three callers then reduces to a single `final long nextAlarmTime = getNextAlarmTime(alarmData, context);`. The helper first tries `getClosestAlarmDate` exactly as today, including the `printStackTrace`. Only in the failure path does it apply the new rule. It is private, so nothing outside the class depends on its name. The public four-argument `scheduleAlarm` keeps its signature and behaviour, so callers that pass their own `nextAlarmTime` get exactly what they get today.

I considered putting the past-time check into the four-argument `scheduleAlarm` instead. That would also change times that callers pass in on purpose, and it would change what happens when `getClosestAlarmDate` succeeds. I do not want to touch that result. The problem only exists in the exception path, so the fix belongs there. I also considered simply adding a day to the stale `setTime`. A `setTime` from a week ago would still be in the past after that, so recomputing from `hour` and `minute` relative to now is the sturdier choice.

The fallback calendar starts from `System.currentTimeMillis()`. It sets `HOUR_OF_DAY` to `hour` and `MINUTE` to `minute`, and zeroes seconds and milliseconds. If the result is not strictly after now, it adds one `DAY_OF_YEAR`. Using `Calendar` rather than adding 86,400,000 ms keeps the wall-clock hour across a daylight-saving change. The comparison for `setTime` is strict as well: a `setTime` exactly equal to now counts as passed and is recomputed. The resulting value then goes through the same clearing of seconds and optional free-time search as before, so the free-time logic still applies on top.

Two examples, taking `getClosestAlarmDate` as throwing, `hour` 7 and `minute` 0. First, `setTime` is yesterday at 07:00 and the time is now 10:00. Today the alarm is rescheduled to yesterday 07:00. With the helper, today's 07:00 has passed, so the result is tomorrow at 07:00. Second, `setTime` is the day after tomorrow at 07:00. Today and with the helper alike it is kept unchanged, because it is still ahead. A third case: `setTime` is stale and the current time is 06:30. The helper yields today at 07:00.

There is one difference a caller of `scheduleAlarm(Context, boolean)` might notice. That method does not check `isAlarmEnded` itself, so an ended alarm whose date computation fails now passes the recomputed time rather than the stale `setTime`. The four-argument method stores it unchanged for ended alarms, since it skips clearing seconds and the free-time search. This seems acceptable and probably more useful than a past time. `onScheduleChanged` and `cancelAlarm` only use `nextAlarmTime` in their not-ended branches, so their ended-alarm behaviour (`setSkipNext`, `setFlag8`, `setFlagBits(32, true)`) stays as it is.

The class header comment currently says the closest date is computed "keeping setTime if that throws". That becomes incomplete, so I will reword it to describe the new rule. The inline comment in `scheduleAlarm(Context, boolean)` that states the current `setTime` is kept goes away with the block it describes. An equivalent explanation lives in the helper. Nothing else in the file refers to the fallback, and the parsing fallback for `rawData`, one date 15 seconds ahead, is untouched.

A test should force `getClosestAlarmDate` to throw, for instance with an interval value the repeat rule cannot handle. It should then check three things with a controlled clock. A future `setTime` survives `scheduleAlarm` unchanged apart from cleared seconds. A past `setTime` is replaced by today's `hour`:`minute` when that is still ahead and by tomorrow's when it is not. An exact match with the current minute rolls over to the next day. A further case should confirm that when `getClosestAlarmDate` succeeds, the scheduled time is identical to before.

@@ -2,8 +2,9 @@
  * Implements an older alarm that fires on chosen dates, with its repeat rule decoded from
  * intervalData by AlarmRepeat. scheduleAlarm, onScheduleChanged and cancelAlarm each parse
  * AnyDeprecatedAlarmData from rawData, falling back to one date 15 seconds ahead. Each then
- * verifies the data against hour and minute and computes the closest date from intervalData,
- * keeping setTime if that throws. The result is handed to the four-argument scheduleAlarm. That
+ * verifies the data against hour and minute and computes the closest date from intervalData.
+ * If that throws, setTime is kept while it is still ahead; otherwise the next occurrence of hour
+ * and minute is used. The result is handed to the four-argument scheduleAlarm. That
  * overload clears seconds, optionally searches for free time, stores the options and copies the
  * resulting hour and minute back into the alarm along with setTime and snoozeTime.
  */
@@ -109,15 +110,7 @@
         minute
     );
 
-    long nextAlarmTime;
-    try {
-      nextAlarmTime = alarmData.getClosestAlarmDate(intervalData, context)
-          .getTimeInMillis();
-    } catch (AlarmDataException e) {
-      e.printStackTrace();
-      // If no closest date can be computed, the current setTime is kept.
-      nextAlarmTime = setTime;
-    }
+    final long nextAlarmTime = getNextAlarmTime(alarmData, context);
 
     this.scheduleAlarm(
         findFreeTime,
@@ -147,14 +140,7 @@
         minute
     );
 
-    long nextAlarmTime;
-    try {
-      nextAlarmTime = alarmData.getClosestAlarmDate(intervalData, context)
-          .getTimeInMillis();
-    } catch (AlarmDataException e) {
-      e.printStackTrace();
-      nextAlarmTime = setTime;
-    }
+    final long nextAlarmTime = getNextAlarmTime(alarmData, context);
 
     // For an ended alarm, only skip-next is set; the times stay unchanged.
     if (alarmData.isAlarmEnded()) {
@@ -182,14 +168,7 @@
         minute
     );
 
-    long nextAlarmTime;
-    try {
-      nextAlarmTime = alarmData.getClosestAlarmDate(intervalData, context)
-          .getTimeInMillis();
-    } catch (AlarmDataException e) {
-      e.printStackTrace();
-      nextAlarmTime = setTime;
-    }
+    final long nextAlarmTime = getNextAlarmTime(alarmData, context);
 
     // If the alarm has not ended, flag 1 adds flag 64 before rescheduling with a free-time search.
     // If it has ended, flag 1 leads to flag 8, and otherwise flag bits 32 are set.
@@ -239,5 +218,32 @@
     this.snoozeTime = nextAlarmTime;
   }
 
+  private long getNextAlarmTime(AnyDeprecatedAlarmData alarmData, Context context) {
+    try {
+      return alarmData.getClosestAlarmDate(intervalData, context)
+          .getTimeInMillis();
+    } catch (AlarmDataException e) {
+      e.printStackTrace();
+    }
+
+    // If no closest date can be computed, a setTime that is still ahead is kept. A setTime that
+    // has already passed is replaced by the next occurrence of hour and minute, so the alarm is
+    // never scheduled into the past. With hour 7 and minute 0 at 10:00, that is tomorrow 07:00.
+    final long now = System.currentTimeMillis();
+    if (setTime > now) {
+      return setTime;
+    }
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    if (calendar.getTimeInMillis() <= now) {
+      calendar.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    return calendar.getTimeInMillis();
+  }
+
   // endregion
 }
